Pairs can only be sorted in one way: first value, then second value, each compared by a fixed built-in rule. Code that holds a list of pairs and wants it ordered by the second value, or by a rule of its own such as ignoring case, has to write its own comparison and deal with missing values itself. Let callers sort pairs by either value alone, with their own ordering or the built-in one. Missing values should sort first, and pairs that tie should keep their sequence in a list sort. The existing natural order must not change.

Pair has a natural order, and compareTo fixes it completely. It compares the two m_A values through compareValues, and only when that result is 0 does it compare the two m_B values the same way. The first value therefore always dominates, and a caller has no say in how either value is compared.

That suits a caller who wants some overall order, but not one who cares about the second value. Elsewhere in the program attachments are held as a URL paired with a zip file name. A list like that would sensibly be sorted by the name, yet the natural order looks at the URL first, and URL does not implement Comparable.

The class is the right home for the missing piece. The rules for comparing one value with another already exist in compareValues, but that method is private, so any code wanting to sort by the second value has to repeat them. The null rule is the part most easily forgotten in such a copy, because a second value may legitimately be absent.

I want two static methods, byValue1 and byValue2, each placed right after the getter it belongs to. Both return a Comparator over pairs and take a comparator for the value in question. Passing null selects the built-in rule, which is the convention TreeMap and the sorting methods in java.util already use, so callers should not be surprised, and one method per value is enough.

An alternative is a method that swaps the two values and then relies on compareTo. I reject it because it allocates a second pair for every element, hands back a list of the wrong type, and still offers no way to ignore case. Another is a sort mode held inside each pair, but then two pairs with different modes would disagree about their order, which breaks sorting altogether.

The comparison itself stays in one place. compareValues gains a third parameter, the comparator, and becomes generic so that a Comparator<? super T> can be applied to its arguments without a cast. The check for a supplied comparator sits just ahead of the Comparable test, after the null cases have been dealt with. If one is given, its result is returned; if not, control reaches the same Comparable test as today.

Because compareTo passes null for that parameter in both of its calls, it takes the built-in path every time. Its sequence of first value, then second value only on a 0, is untouched. That matters because any sorted collection of pairs in the program depends on it, and this work should not reorder anything that exists.

Take the pair ("b", 1) against ("a", 2). Today compareTo compares "b" with "a" and returns 1, so the second pair comes first, and the numbers are never consulted. It still returns 1 afterwards. With byValue2(null) the comparison is Integer 1 against Integer 2, which gives -1, so the pair holding 1 comes first.

Now take ("y", "alpha") against ("x", "Beta"). The natural order gives 1 from the first values. byValue2(null) compares the strings by their own compareTo, and a lowercase "a" sits 31 above an uppercase "B", so "Beta" leads. byValue2(String.CASE_INSENSITIVE_ORDER) gives -1 and puts "alpha" first, which is what a person reading a list of names expects.

Nulls need a clear decision. I keep them ahead of every other value and never hand them to the supplied comparator, so String.CASE_INSENSITIVE_ORDER is safe even when some second values are missing. The cost is that a comparator which itself wants nulls last is not asked. Reversing the whole returned comparator does move them to the end, and the Javadoc states the rule so nobody has to discover it.

Ties are the other decision. Each comparator looks at one value only, so ("a", 5) and ("b", 5) compare as 0 under byValue2 although they are not equal. For a list this is the useful answer, since the library sort is stable and leaves tied pairs in the sequence they had. For a TreeSet it would be harmful, because one of the two would be dropped, so the Javadoc warns against that use.

I could break ties with the other value instead, but then the caller's sequence would be lost without being asked for, and the other value may be of a type with no meaningful order. Someone who does want a second criterion can sort by that value first and by the main one afterwards, relying on the same stability.

On the language side I write the comparators as anonymous classes, not lambdas. I do not know from this code which Java level the build targets, and nothing here needs more than the older form. The only new import is java.util.Comparator. The type parameters on the static methods are their own, since a static method has no access to those of the class, and I give them the same names for readability.

A test should pin down four things: that compareTo still returns a positive result for ("b", 1) against ("a", 2) while byValue2(null) returns a negative one; that a supplied comparator decides, using the "alpha" and "Beta" case; that a pair with a null second value sorts first both with and without a supplied comparator; and that sorting a list holding ("b", 5) then ("a", 5) by the second value leaves them in that sequence. A matching case for byValue1 completes it.

@@ -1,8 +1,15 @@
 package com.prironix.commons.sys.utils;
+
+import java.util.Comparator;
 
 /**
  * 
  * Represents a pair of two values
+ *
+ * The natural order compares the first values and, if these are the same, the second
+ * values. To sort pairs by only one of their values, or by an order of your own, use
+ * the comparators returned by {@link #byValue1(Comparator)} and
+ * {@link #byValue2(Comparator)}.
  *
  * @param <A> The type of value A
  * @param <B> The type of value B
@@ -44,6 +51,31 @@
 
     /**
      * 
+     * Returns a comparator which orders pairs by their first value only. The second
+     * value is ignored, so pairs whose first values tie compare as 0 even if the pairs
+     * are not equal. Use it to sort lists, not as the order of a sorted set or map.
+     * 
+     * @param <A> The type of value A
+     * @param <B> The type of value B
+     * @param comparator The order of the first values, or null for the order which
+     *        compareTo applies to them. It never receives null: a null value always
+     *        comes before any other value
+     * @return the comparator
+     */
+    public static <A, B> Comparator<Pair<A, B>> byValue1(final Comparator<? super A> comparator)
+	{
+		return new Comparator<Pair<A, B>>()
+		{
+			@Override
+			public int compare(Pair<A, B> pair1, Pair<A, B> pair2)
+			{
+				return compareValues(pair1.m_A, pair2.m_A, comparator);
+			}
+		};
+    }
+
+    /**
+     * 
      * Returns the internal second value
      * 
      * @return the B
@@ -51,6 +83,31 @@
     public B getValue2()
 	{
 		return this.m_B;
+    }
+
+    /**
+     * 
+     * Returns a comparator which orders pairs by their second value only. The first
+     * value is ignored, so pairs whose second values tie compare as 0 even if the pairs
+     * are not equal. Use it to sort lists, not as the order of a sorted set or map.
+     * 
+     * @param <A> The type of value A
+     * @param <B> The type of value B
+     * @param comparator The order of the second values, or null for the order which
+     *        compareTo applies to them. It never receives null: a null value always
+     *        comes before any other value
+     * @return the comparator
+     */
+    public static <A, B> Comparator<Pair<A, B>> byValue2(final Comparator<? super B> comparator)
+	{
+		return new Comparator<Pair<A, B>>()
+		{
+			@Override
+			public int compare(Pair<A, B> pair1, Pair<A, B> pair2)
+			{
+				return compareValues(pair1.m_B, pair2.m_B, comparator);
+			}
+		};
     }
 
     @Override
@@ -104,10 +161,10 @@
         	return 0;
         }
 
-		int iResult = compareValues(this.m_A, other.m_A);
+		int iResult = compareValues(this.m_A, other.m_A, null);
 		if (iResult == 0)
 		{
-			iResult = compareValues(this.m_B, other.m_B);
+			iResult = compareValues(this.m_B, other.m_B, null);
 		}
 		if (iResult == 0)
 		{
@@ -116,8 +173,20 @@
 		return iResult;
     }
 
+	/**
+	 * 
+	 * Compares two single values. A null value comes before any other value, whether or
+	 * not a comparator is given.
+	 * 
+	 * @param <T> The type of the values
+	 * @param objA The one value
+	 * @param objB The other value
+	 * @param comparator The order to apply, or null to use the natural order of the
+	 *        values, or their hash codes if they have no natural order in common
+	 * @return a negative number, zero or a positive number, as in Comparator.compare
+	 */
 	@SuppressWarnings("unchecked")
-	private static int compareValues(Object objA, Object objB)
+	private static <T> int compareValues(T objA, T objB, Comparator<? super T> comparator)
 	{
 		if (objA == objB)
 		{
@@ -130,6 +199,11 @@
 		if (objB == null)
 		{
 			return 1;
+		}
+		// neither value is null from here on
+		if (comparator != null)
+		{
+			return comparator.compare(objA, objB);
 		}
 		if ((objA instanceof Comparable) && (objA.getClass() == objB.getClass()))
 		{
